The search result list crashes with bare exceptions whenever its data is not exactly as expected. Examples are a list that was never set, a stale position after the results changed without a refresh, a null or non-Member entry, and a member whose attention or sex field is missing. The resulting NullPointerException or cast failure does not say which row or which problem caused it. Real misuse of the adapter should fail with a message that names the position and the cause. A single incomplete member record should still show with sensible defaults instead of taking down the whole list.

The adapter keeps its data in a raw `ArrayList items` that the activity hands over through `setItems`. The activity passes its own `results` list, which starts out as whatever that field holds. Nothing in the adapter checks the list. `getItem` calls `items.get(position)` directly. After its row setup, `getView` has a comment saying items must be non-null and then calls `items.size()`. Every field read in `getView` is written as `((Member) items.get(position)).getX()`, which casts and looks up the entry again each time.

Several kinds of bad data end in exceptions that say almost nothing. If `items` is null when `getView` runs, the `items.size()` call throws a NullPointerException from inside the list's layout pass. If the list shrank without `notifyDataSetChanged`, `items.get(position)` throws the list's own IndexOutOfBoundsException. Its text has no connection to search results. A null entry leads to a NullPointerException on the first getter. An entry of some other type fails its cast at whichever of the many `(Member)` casts comes first.

Two more failures come from the rows' own data rather than from misuse. The comments say `getAttention` and `getSex` must be non-null, and the code calls `.equals("0")` and `.equals("男")` on those return values. A single member record from the server without an attention or sex value therefore crashes the whole screen. The code already has a fallback for both fields: any attention value other than "0" shows guanzhu, and any sex other than the two known ones clears the badge. A missing value fits naturally into "any other value".

So I am separating two things. Programming errors should fail loudly with a message that names the adapter, the position and the cause: no list set, a position out of range, a null entry, the wrong entry type. Incomplete data in an otherwise valid Member should not fail at all, and should fall into the existing default branches.

For the programming errors I want one place that turns a position into a Member. I am adding a private `checkItemsSet` that throws an IllegalStateException telling the caller to call `setItems` first. I am adding a private `checkPosition` that runs that check and then throws an IndexOutOfBoundsException naming the position and the list size. That message also hints at the usual cause, a list changed without `notifyDataSetChanged`. A private `memberAt` uses `checkPosition` and then rejects a null entry with an IllegalStateException. It rejects a non-Member entry with a ClassCastException that gives the position, the actual class name and the expected class name. Keeping the exception types close to what the JVM would throw now means any existing catch blocks or crash groupings still see the same kinds for a stale position and a wrong entry type, while a null list or null entry changes from a NullPointerException to an IllegalStateException. For the first two, only the messages get better.

`getItem` gets only `checkPosition`, not `memberAt`. It returns `Object` and is the generic BaseAdapter accessor, and it never cast its result. Rejecting non-Member entries there would add a condition it never had. With a valid position it still returns exactly `items.get(position)`.

In `getView` I am keeping the `items.size()>0` guard and its documented behaviour: with an empty list the row keeps its old content and the listeners are still attached. The comment describes this, and changing it here is not part of this task. Before the guard I call `checkItemsSet`, so a null list now produces a message instead of a bare NullPointerException. Inside the guard I look up the Member once with `memberAt(position)` and use that local for the head picture, nickname, age, sign, attention and sex. This removes the repeated casts and means every bad-entry case is reported the same way, at the first access.

I considered putting the type checks in `setItems` so that bad lists are rejected when they are handed over. That would catch the error closer to its source. But the activity probably keeps its own reference and adds to it later, so a check at hand-over time would miss entries added afterwards. It would also start throwing for a null list, which `getCount` deliberately treats as empty. The bind-time check catches every case, so `setItems` keeps its behaviour and only its documentation changes.

For attention the test becomes `"0".equals(member.getAttention())`. A null attention now shows guanzhu, the same as any value other than "0". For sex the two tests become `"男".equals(member.getSex())` and `"女".equals(member.getSex())`, so null falls through to the branch that sets resource 0 and clears the badge. That branch exists to keep a recycled row from showing the previous member's badge, and a missing value needs the same cleanup. The comments above both tests currently say the getters must be non-null. After this change that is no longer true, so I am rewriting both comments.

The head picture branch already goes through `StringUtil.isNull`. That presumably handles a null head picture by showing `img_default`, so it needs nothing beyond reading from the local. Nickname, age and sign go straight into `setText`, which accepts null text, so I am leaving them alone.

Two examples. Take a list of three Members that shrinks to two without a refresh, with the list still asking for position 2. Today `items.size()` is 2, the guard passes, and `items.get(2)` throws the list's generic IndexOutOfBoundsException. With the change, `memberAt(2)` throws "SearchResultAdapter: position 2 is outside the result list of size 2; was the list changed without notifyDataSetChanged?". Second, a Member at position 0 with attention null and sex null. Today the row throws a NullPointerException at `getAttention().equals("0")`. With the change, the row binds, the follow icon shows guanzhu and the gender badge is cleared.

The field comment on `items` has to say that the list may be null until `setItems` is called. It should say that `getCount` then reports 0, and that `getItem` and `getView` fail with a message if they are reached anyway. The `setItems` comment should say that entries must be non-null Members and that a bad entry is reported when its row is bound.

Tests should pin down several things. `getItem` on an adapter without items throws IllegalStateException. `getItem` at a position equal to the size throws IndexOutOfBoundsException whose message contains both numbers. `getView` over a list holding a String reports that position and `java.lang.String`. `getView` over a list holding null reports the position. A Member with null attention and null sex binds with guanzhu and a cleared badge. The existing paths must stay the same: attention "0" still shows beiguanzhu, "男" and "女" still show their badges, and a valid `getItem` still returns the stored object.

The click listeners are not affected. Both tags are still set as Integers, and new `OpenProfileListener` and `FollowClickListener` objects are still created on every bind. Those listeners probably do their own `(Member)` lookup. If so, they can still fail on a list that changed after binding, but that belongs to them and is left for another change.

@@ -29,7 +29,9 @@
 public class SearchResultAdapter extends BaseAdapter {
 	
 	/**
-	 * Package-visible for the listeners, and must hold Member objects.
+	 * Package-visible for the listeners, and must hold non-null Member objects. May be null until
+	 * setItems is called: getCount then reports 0, and getItem or getView fail with a message
+	 * saying the items were never set.
 	 */
 	ArrayList items;
 	private LayoutInflater mInflater; // 动态布局映射
@@ -50,12 +52,51 @@
 
 	@Override
 	public Object getItem(int position) {
+		checkPosition(position);
 		return items.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Fails with a message when no result list has been set.
+	 */
+	private void checkItemsSet() {
+		if (items == null) {
+			throw new IllegalStateException("SearchResultAdapter: items are not set, call setItems before binding rows");
+		}
+	}
+
+	/**
+	 * Fails with a message naming the position and the list size when the position does not
+	 * address an entry, for example when the list was changed without notifyDataSetChanged.
+	 */
+	private void checkPosition(int position) {
+		checkItemsSet();
+		if (position < 0 || position >= items.size()) {
+			throw new IndexOutOfBoundsException("SearchResultAdapter: position " + position
+					+ " is outside the result list of size " + items.size()
+					+ "; was the list changed without notifyDataSetChanged?");
+		}
+	}
+
+	/**
+	 * Returns the Member at the position, or fails with a message that says which entry is wrong.
+	 */
+	private Member memberAt(int position) {
+		checkPosition(position);
+		Object item = items.get(position);
+		if (item == null) {
+			throw new IllegalStateException("SearchResultAdapter: result at position " + position + " is null");
+		}
+		if (!(item instanceof Member)) {
+			throw new ClassCastException("SearchResultAdapter: result at position " + position
+					+ " is a " + item.getClass().getName() + ", expected " + Member.class.getName());
+		}
+		return (Member) item;
 	}
 	
 	@Override
@@ -82,35 +123,40 @@
 			// new head picture is absent or still loading.
 			holder.avatarView.setImageResource(R.drawable.img_default);
 		}
-		// items must be non-null. With an empty list the row keeps its previous content, though
+		// items must have been set; a null list fails with a message instead of a bare
+		// NullPointerException. With an empty list the row keeps its previous content, though
 		// the listeners below are still attached.
+		checkItemsSet();
 		if(items.size()>0){
-			if (StringUtil.isNull(((Member) items.get(position)).getHeadPic())) {
+			// A stale position, a null entry or a non-Member entry fails here with a message
+			// naming the position.
+			Member member = memberAt(position);
+			if (StringUtil.isNull(member.getHeadPic())) {
 				holder.avatarView.setImageResource(R.drawable.img_default);
 			} else {
 				// Loaded at 60x60, with the position as the loader's first argument.
-				imageLoader.loadImage(Integer.valueOf(position), holder.avatarView, 60, 60, ((Member) items.get(position)).getHeadPic());
+				imageLoader.loadImage(Integer.valueOf(position), holder.avatarView, 60, 60, member.getHeadPic());
 			}
-			holder.nameView.setText(((Member) items.get(position)).getNickName());
-			holder.ageView.setText(((Member) items.get(position)).getAge());
-			holder.signView.setText(((Member) items.get(position)).getSign());
+			holder.nameView.setText(member.getNickName());
+			holder.ageView.setText(member.getAge());
+			holder.signView.setText(member.getSign());
 
 			// Both tags are Integers, and the listeners cast them back with (Integer).
 			holder.genderIconView.setTag(Integer.valueOf(position));
 			holder.container.setTag(position);
-			// getAttention must be non-null. "0" shows beiguanzhu; any other value shows
-			// guanzhu.
-			if (((Member) items.get(position)).getAttention().equals("0")) {
+			// "0" shows beiguanzhu; any other value, including a missing one, shows guanzhu, so
+			// one incomplete record cannot take down the whole list.
+			if ("0".equals(member.getAttention())) {
 				holder.genderIconView.setBackgroundResource(R.drawable.beiguanzhu);
 			} else {
 				holder.genderIconView.setBackgroundResource(R.drawable.guanzhu);
 			}
 			
-			// getSex must be non-null. Resource 0 clears the badge for any other value, so a
-			// recycled row cannot keep the previous member's badge.
-			if (((Member) items.get(position)).getSex().equals("男")) {
+			// A missing sex value is treated like any other unknown value: resource 0 clears the
+			// badge, so a recycled row cannot keep the previous member's badge.
+			if ("男".equals(member.getSex())) {
 				holder.genderBadgeView.setBackgroundResource(R.drawable.nan);
-			} else if (((Member) items.get(position)).getSex().equals("女")) {
+			} else if ("女".equals(member.getSex())) {
 				holder.genderBadgeView.setBackgroundResource(R.drawable.nv);
 			} else {
 				holder.genderBadgeView.setBackgroundResource(0);
@@ -129,7 +175,9 @@
 	}
 
 	/**
-	 * Replaces the list reference only, so the caller must refresh the view.
+	 * Replaces the list reference only, so the caller must refresh the view. A null list shows
+	 * no rows. Entries must be non-null Member objects; a wrong entry is reported with its
+	 * position and type when its row is bound.
 	 */
 	public void setItems(ArrayList items) {
 		this.items = items;
